The steps that hand a response to a result callback are written out twice in the time item helper: once for a request rejected with an error response and once for a finished fetch. Any change to thread choice or runnable reuse has to be made in both places, and they can drift apart. Keep that delivery rule in one place, with callbacks getting exactly what they get today.

Two places deliver a result to a callback. One is the error path, which wraps `errorResponse` and a fresh `RequestKey` for a single callback. The other is the loop over `callbacks` once a fetch has its `response`. Both go through the same sequence: acquire a `CallbackRunnable` from `callbackPool`, create one if the pool gives null, set callback, key and response on it, then ask `runOnMainThread()` and either post it through `mainHandler` or run it directly. Only the key and the response differ. The two copies agree today, so nothing misbehaves; the weakness is that the rule for how a callback hears its result has no single home.

I will move the sequence into one private method, `dispatchResult`, taking the callback, the key and the response, and have both places call it. It belongs on the helper class itself and not on the runnable that does the fetch, because the error path has no such runnable at hand. I considered making the error path look like a finished fetch so that it could go through the loop, but that would drag a list and its lock into a case with exactly one callback. Passing the key as a parameter suits both sides: the loop already holds `key`, and the error path can build its own in the call.

Take a rejected request of type 99 whose callback answers true from `runOnMainThread()`. Today a runnable carrying `errorResponse` is posted to `mainHandler`; afterwards the same runnable with the same contents is posted from `dispatchResult`. Now take a fetch joined by two callbacks, the first answering true and the second false. Today the first is posted and the second runs at once on the fetching thread, inside the loop. With the shared method the first is still posted and the second still runs inline before the loop moves on, since the method is an ordinary call on the same thread.

Some ordering has to survive. The loop runs inside `synchronized (callbacks)` and clears the list afterwards, and I leave both where they are, so inline callbacks still run with that lock held. `runOnMainThread()` is still asked once per delivery, after the runnable has been filled. The loop variable is a raw `ResultCallback`, so passing it to a parameter typed with `T` is an unchecked conversion, just as passing it to `set` is now; it compiles with the same kind of warning.

No signature that the screens use is touched, and neither comment beside the loop becomes false. A test should pin both routes for both kinds of result: a callback answering false hears its result before the dispatching call returns, and one answering true hears it only through the main looper. A mixed pair on one fetch, each hearing exactly one result, would cover the loop.

@@ -110,12 +110,21 @@
             ActivityStateReporter.reportException(App.getInstance(), exception);
         }
 
-        RequestKey requestKey = new RequestKey(dateText, type);
+        dispatchResult(callback, new RequestKey(dateText, type), errorResponse);
+    }
+
+    /**
+     * Hands one response to one callback through a pooled CallbackRunnable, which is posted to the
+     * main thread or run on the calling thread, as the callback chooses.
+     */
+    private void dispatchResult(ResultCallback<T> callback,
+                                RequestKey key,
+                                ApiResponse<List<T>> response) {
         CallbackRunnable callbackRunnable = callbackPool.acquire();
         if (callbackRunnable == null) {
             callbackRunnable = new CallbackRunnable();
         }
-        callbackRunnable.set(callback, requestKey, errorResponse);
+        callbackRunnable.set(callback, key, response);
 
         if (callback.runOnMainThread()) {
             mainHandler.post(callbackRunnable);
@@ -486,17 +495,7 @@
             // while the list is locked; the list is then cleared so no callback is called twice.
             synchronized (callbacks) {
                 for (ResultCallback callback : callbacks) {
-                    CallbackRunnable callbackRunnable = callbackPool.acquire();
-                    if (callbackRunnable == null) {
-                        callbackRunnable = new CallbackRunnable();
-                    }
-                    callbackRunnable.set(callback, key, response);
-
-                    if (callback.runOnMainThread()) {
-                        mainHandler.post(callbackRunnable);
-                    } else {
-                        callbackRunnable.run();
-                    }
+                    dispatchResult(callback, key, response);
                 }
                 callbacks.clear();
             }
